DnsExecuteTask always reports the first address a lookup returns, whatever its family. On a network that offers both families that can be an IPv6 address even when the host also has an IPv4 one, and a caller that can only use IPv4 has no way to ask for it. Let a caller state, when creating the task, that it prefers IPv4. The first IPv4 address should then be reported, falling back to the first address of any kind when there is none. It must work on every supported Android version, and existing callers must see no change.

The class resolves a host and hands one address to its callback, and the choice of that address is made in two places. In onAnswer the code checks that the list is non-null and has at least one element, then takes answer.get(0). On the older branch it calls InetAddress.getByName(host), which by its contract yields a single address, the first one the platform finds. Neither place looks at the family, and the constructor takes only a callback, so a caller has no means of influencing the pick.

That matters because the two families are not interchangeable for whatever uses the result. A caller that passes the string to an IPv4-only tool or socket gets something it cannot use, although a usable address sat one position further down the same answer. On the newer path the information is already in hand and is thrown away; on the older path it is never requested.

Take an answer with two entries, IPv6 at index 0 and IPv4 at index 1. Under the present lines answer.size() is 2, get(0) returns the IPv6 entry, and its text form becomes resolvedIp. With the preference on, the new selection skips index 0 because it is not an Inet4Address, returns index 1, and the IPv4 text is what reaches resolvedIp. With the preference off, the same answer still gives index 0, exactly as now.

Now take an answer holding a single IPv6 entry. Today that entry is reported, and it should still be reported when IPv4 is preferred: the loop finds no match and the method falls through to get(0). I want a preference and not a filter. A host that resolves perfectly well should not turn into a failed lookup because of its family, and a caller that truly cannot work with IPv6 can inspect the string it receives.

The alternative on newer Android would be to ask the resolver for IPv4 records only. I decide against it for two reasons. It would make IPv6-only hosts come back without an address, which then needs a second query and a muddled elapsed time. It also has no counterpart in InetAddress, so the two branches would end up behaving differently. Choosing from the full answer keeps one rule for both and leaves the lookup itself as it is on the newer path.

For the older branch I need the whole list, so getByName becomes getAllByName, wrapped with Arrays.asList so that the same helper serves both branches. The first element of that array is the address getByName returns, so without the preference the reported address stays the same. An unknown host still throws from getAllByName just as it does from getByName, so the comment above that line about the outer catch remains true. The call still blocks the calling thread too.

The option belongs in the constructor, because an instance is set up once and the choice should be fixed before any lookup starts. The existing one-argument constructor stays and delegates with false. DetectTask builds its instance with just a DetectParseListener, so it compiles unchanged and keeps receiving the first address. I make the field final: onAnswer may run on a different thread from the one that created the task, and a final field leaves no question about what that thread sees.

Null handling deserves care, since the present comment promises that a null first entry counts as failure. The size check stays in front of the selection, so a null or empty list never reaches the helper from onAnswer. Without the preference, a null at index 0 is returned as is and the existing null check deals with it. With the preference, instanceof is false for null, so a null entry is simply passed over if an IPv4 address follows. That comment speaks only of the first address, so it has to be reworded to describe the pick.

The elapsed time keeps its meaning. On the older branch the end time is read after the address has been chosen, as it is today, and walking a handful of entries in memory adds nothing measurable next to a network lookup. getAllByName may return more entries than getByName exposes, but the platform probably performs the same lookup underneath, so I expect no shift in the figures.

Tests should pin the selection rule first: IPv6 then IPv4 gives the second entry with the preference and the first without it; a lone IPv6 entry is returned in both modes; two IPv4 entries give the earlier one. Since the helper is private, the natural route is through the callback with a stubbed resolver answer. One further case should construct the task with the single argument and confirm that the first address is still reported, because that is the promise existing callers depend on.

@@ -18,11 +18,18 @@
 import com.dalveren.sz.networkmonitor.util.NetworkMonitorLog;
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 public class DnsExecuteTask {
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the first IPv4 address in the answer is reported even if an IPv6 address comes
+     * before it. When false, the first address is reported whatever its family.
+     */
+    private final boolean preferIpv4;
     /**
      * Assigned only on the success paths, just before the success report. A failure or timeout
      * report sends the value it holds, which is 0 if it was never assigned.
@@ -34,9 +41,35 @@
     private DnsExecuteTask.DnsCallback callback;
 
     public DnsExecuteTask(DnsExecuteTask.DnsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * preferIpv4 is a preference, not a filter: a host that has only IPv6 addresses still resolves
+     * successfully, and its first address is reported.
+     */
+    public DnsExecuteTask(DnsExecuteTask.DnsCallback callback, boolean preferIpv4) {
         this.timeoutTask = new DnsExecuteTask.DnsTimeoutTask();
         this.finished = false;
         this.callback = callback;
+        this.preferIpv4 = preferIpv4;
+    }
+
+    /**
+     * Picks the one address to report from a list that has at least one entry. Both lookup paths
+     * use it, so the preference means the same on every API level. The result is null only if the
+     * first entry is null and no IPv4 address was picked ahead of it.
+     */
+    private InetAddress selectAddress(List<InetAddress> addresses) {
+        if (this.preferIpv4) {
+            for (InetAddress address : addresses) {
+                // Also false for a null entry, which is skipped here.
+                if (address instanceof Inet4Address) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     // Reports only the first result; later answers or the timeout are ignored.
@@ -71,10 +104,11 @@
                     public void onAnswer(List<InetAddress> answer, int rcode) {
                         NetworkMonitorLog.logInfo("DnsExecuteTask", "executeDns onAnswer " + rcode);
                         try {
-                            // Only the first address in the answer is used. A null or empty list,
-                            // or a null first entry, is reported as failure.
+                            // Only one address in the answer is used: the first one, or the first
+                            // IPv4 one if that is preferred and present. A null or empty list, or
+                            // a null pick, is reported as failure.
                             if (answer != null && answer.size() > 0) {
-                                InetAddress address = (InetAddress) answer.get(0);
+                                InetAddress address = selectAddress(answer);
                                 if (address != null) {
                                     resolvedIp = address.getHostAddress();
 
@@ -106,7 +140,10 @@
                 NetworkMonitorLog.logInfo("DnsExecuteTask", "executeDns on q below");
                 // Blocks the calling thread until resolution finishes. An unknown host throws,
                 // lands in the outer catch and is reported as failure.
-                InetAddress inetAddress = InetAddress.getByName(host);
+                // All addresses are fetched so that selectAddress can look past the first one,
+                // which is the address getByName would return.
+                List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(host));
+                InetAddress inetAddress = selectAddress(addresses);
                 this.resolvedIp = inetAddress.getHostAddress();
                 long end = System.currentTimeMillis();
                 this.delayMs = (float) (end - start);
